When an invoice address is saved as the default, the owner's other default addresses quietly lose their default flag, and nothing on them records who caused that or when. Someone checking such an address later sees a changed flag beside an old update time and operator. Addresses that lose their default this way should carry the same update time and operator as the address being saved. An address that is already the default and is saved as default again should not be switched off along the way. Responses and error messages stay as they are.

The gap sits in cancleMainFlagAddr. It builds one UmcInvoiceAddressDo, collects the ids of the current default addresses, and for each id fills in the id and a mainFlag of NO. Those two values are all the object ever holds. The final save, by contrast, sets an update time, an operator name from getCustNameIn and an operator id from getUserIdIn. So one request changes several rows, but only one of them says who did it.

That matters because losing the default is a real change to an address, and it happens as a side effect of editing a different one. Someone who opens the demoted address later sees the new flag next to whatever time and operator were there before, which points at the wrong person or the wrong day. The information is at hand in the request, and it just never reaches the clearing step.

There is a second awkwardness in the same place. The lookup matches every default row of the owner, including the one being edited if it is already the default. That address is therefore switched to NO and then saved again a moment later. Today the detour is mostly wasted work. Once the clearing step also records an operator, it would stamp the same row twice in one request, so I want to settle both points together.

Take an owner with address 11 as default and address 12 as an ordinary one, and a request that saves 12 as default with getUserIdIn giving 900. Under the present lines the clearing object goes out with id 11 and flag NO, and no time or operator. Under the new lines it goes out with id 11, flag NO, the request's update time, operator id 900 and the operator name from getCustNameIn. The save of 12 carries the same three stamp values.

Now take the same owner and a request that saves 11, which is already the default, perhaps to correct a phone number. Today the collected list is 11 alone, so there is one pass setting it to NO before the save. With the new filter the collected list is empty, the loop has no passes, and only the save remains. If old data has 11, 12 and 13 all flagged as default and 12 is being saved, today there are three passes; afterwards there are two, for 11 and 13.

Leaving the edited row out also removes a small risk. If the final save failed after the row had been cleared, and nothing further up rolled the first write back, the owner would be left without a default address merely because someone resaved it. I have not established whether a transaction wraps this handler, so I treat that as a benefit rather than the reason. The reason is that an address staying default has no business being demoted.

For the time, I take a single Date before the clearing starts and use it for every write in the request. Calling new Date() separately in both spots would work, but the demoted rows and the new default would then differ by some milliseconds, and anyone trying to match them up would have to guess. With one shared value, the rows touched by one request can be recognised by an equal time and operator. The cost is that the saved address carries a moment slightly earlier than today, from before the clearing instead of after it, which I consider harmless.

The three stamp setters move into a small private method, stampUpdate, which takes the data object, the request and the time. Both the clearing step and the final save go through it, so the two cannot drift apart if the source of the operator ever changes. Repeating the setters inside cancleMainFlagAddr would be shorter, but it would recreate the very split that causes the gap. Passing the request, instead of a separate name and id, also keeps the signatures short.

I considered putting the stamp into updateInvoiceAddress on the model instead. That method probably serves other handlers too, and it has no knowledge of the request's operator, so it would need a wider contract for a need that belongs here. I also considered excluding the edited address in the query itself. That would need a condition on the query object that I do not know to exist, while a filter on the collected ids is one line and works the same whichever lookup produced the list.

The reuse of one object across the loop can stay. The time and operator are the same for every demoted row, so stamping once before the loop is enough, and each pass still replaces the id and sets the flag. The clearing object leaves every other field unset, which only makes sense if the model writes just the fields that are filled, so three more filled fields should be written without touching the rest. If the request has no operator, the two operator fields remain null and are probably skipped, as they are now; that is worth confirming against the model.

The filter calls equals on the request's address id, so that id must not be null. A modification without an id is meaningless, and validationParams probably rejects it, which I would confirm. Comparing with equals and not with an identity check matters, because these are boxed Long values and large ids would not share an instance. Two comments also need care: the one on the account lookup says its result is exactly the set to clear, which stops being true, and the file's opening description should mention the stamp and the exception.

A test with a mocked model should pin down three things. Saving 12 while 11 is default gives one clearing call for 11 with flag NO, and its time, operator name and operator id equal those of the final save. Because the clearing object is reused, the test has to copy the values at each call and not inspect captured references afterwards. Resaving 11 as default gives just the final save, and a list of 11, 12 and 13 with 12 being saved gives clearing calls for 11 and 13 only, both before the save.

@@ -1,10 +1,12 @@
 /*
  * Updates an existing invoice mailing address from a POST request. The request is validated first,
  * then the address id must exist, and when no accountId is given the organization from orgIdWeb
- * must also exist. If the request marks the address as default, the owner's current default
+ * must also exist. If the request marks the address as default, the owner's other default
  * addresses (looked up by account, or by organization) have their flag cleared before anything
- * else is written. The request is then copied onto a data object, specific fields are overwritten
- * from the request, and the object is marked valid, stamped and saved through the address model.
+ * else is written; the address being updated is left out of that step. The request is then copied
+ * onto a data object, specific fields are overwritten from the request, and the object is marked
+ * valid, stamped and saved through the address model. Cleared addresses and the saved address
+ * carry the same update time and operator.
  */
 package com.zenronix.dyc.umc.service.invoiceaddress;
 
@@ -91,6 +93,10 @@
         }
 
 
+        // Taken once from the server clock, so that every address written by this request carries
+        // the same update time.
+        Date updateTime = new Date();
+
         // validationParams has already required mainFlag to be non-null and one of the two
         // constants, so calling equals on it here cannot throw a NullPointerException.
         if (reqBo.getMainFlag().equals(UmcCommConstant.InvAddrMainFlag.YES)) {
@@ -106,7 +112,9 @@
             // A null or empty list means the owner has no current default, so no flags are
             // cleared.
             if (!CollectionUtils.isEmpty(invoiceAddressDoList)) {
-                cancleMainFlagAddr(invoiceAddressDoList);
+                // The list may include the address being updated; it stays default and is not
+                // cleared.
+                cancleMainFlagAddr(invoiceAddressDoList, reqBo, updateTime);
             }
         }
 
@@ -156,11 +164,8 @@
 
         //表示有效
         invoiceAddressDo.setAddrStatus("01");
-        // The update time is taken from the server clock on each call. The operator name and id
-        // come from custNameIn and userIdIn.
-        invoiceAddressDo.setUpdateTime(new Date());
-        invoiceAddressDo.setUpdateOperName(reqBo.getCustNameIn());
-        invoiceAddressDo.setUpdateOperId(reqBo.getUserIdIn());
+        // Same time and operator as on the addresses that lost their default flag above.
+        stampUpdate(invoiceAddressDo, reqBo, updateTime);
 
         // Runs after any default-clearing updates, so those writes have already been issued when
         // this one is made.
@@ -176,8 +181,8 @@
 
         UmcInvoiceAddressQryBo qryBo = new UmcInvoiceAddressQryBo();
         qryBo.setAccountId(accountId);
-        // Matches only default rows that are not deleted, so the result is exactly the set whose
-        // flag must be cleared.
+        // Matches only default rows that are not deleted. The address being updated can be among
+        // them; cancleMainFlagAddr leaves it out.
         qryBo.setMainFlag(UmcCommConstant.InvAddrMainFlag.YES);
         qryBo.setDelFlag("0");
 
@@ -201,15 +206,30 @@
     }
 
     /**
-     * 取消默认地址，循环取消
-     */
-    private void cancleMainFlagAddr(List<UmcInvoiceAddressDo> invoiceAddressDoList) {
+     * 记录修改时间和修改人
+     */
+    private void stampUpdate(UmcInvoiceAddressDo invoiceAddressDo, UmcInvoiceAddressUpdateReqBo reqBo, Date updateTime) {
+        invoiceAddressDo.setUpdateTime(updateTime);
+        // The operator name and id come from custNameIn and userIdIn.
+        invoiceAddressDo.setUpdateOperName(reqBo.getCustNameIn());
+        invoiceAddressDo.setUpdateOperId(reqBo.getUserIdIn());
+    }
+
+    /**
+     * 取消默认地址，循环取消（本次修改的地址除外），并记录修改时间和修改人
+     */
+    private void cancleMainFlagAddr(List<UmcInvoiceAddressDo> invoiceAddressDoList,
+                                    UmcInvoiceAddressUpdateReqBo reqBo, Date updateTime) {
         // One object is reused for every update; each pass replaces its id and sets mainFlag to
-        // NO.
+        // NO. The time and operator are the same for all of them, so they are set only once.
         UmcInvoiceAddressDo invoiceAddressDo = new UmcInvoiceAddressDo();
-        // Ids are collected first. For example, an owner with three default rows triggers three
-        // update calls.
-        List<Long> collect = invoiceAddressDoList.stream().map(UmcInvoiceAddressDo::getInvoiceAddrId).collect(Collectors.toList());
+        stampUpdate(invoiceAddressDo, reqBo, updateTime);
+        // Ids are collected first, without the address being updated. For example, an owner with
+        // three default rows, one of them being updated, triggers two update calls here.
+        List<Long> collect = invoiceAddressDoList.stream()
+                .map(UmcInvoiceAddressDo::getInvoiceAddrId)
+                .filter(addrId -> !reqBo.getInvoiceAddrId().equals(addrId))
+                .collect(Collectors.toList());
         for (Long id : collect) {
             invoiceAddressDo.setInvoiceAddrId(id);
             invoiceAddressDo.setMainFlag(UmcCommConstant.InvAddrMainFlag.NO);
